The voice action tests mostly check toasts. They rarely check what the stub server holds after a repeated, refused or no-op action. A second like from the same user is checked only on likenum. The like statistics are never checked after a refusal. A user's own voice is never checked against the focus list, and unfollowing is never shown to leave the collection and report alone. No test shows likes from different users adding up, or that closing the share sheet shares nothing. These cases should be covered so that a wrong server record cannot hide behind a correct toast.

The tests in this class drive the first row of MainActivity's voice list through its title, remer and status controls. They mostly assert the toast that follows. Some also read back the stub server: likenum through voice(voice), like statistics through statistics(2, voice), shares through sharenum, and collection, focus and report lists through list(...) and server.reports(). The checks are uneven, though. Several paths end on a toast alone, and a broken server call would still pass.

In likeCountsOnceThenSaysAlreadyLiked the second click checks the toast and likenum, but not statistics(2, voice) or the title text. If a duplicate like wrote a second statistics row, or the screen went up to "2" locally, the test would still pass. After the second click I want statistics(2, voice) to stay 1 and text(row(main), R.id.title) to stay "1".

Nothing shows likes from different users adding up. The present test only proves that one user counts once. I want a new case. One user publishes and a first user likes, waiting for the title to read "1". A second user then signs in and starts a fresh MainActivity, and I wait for its row to show "1" too. The second user's click should bring the title to "2", likenum to "2" and statistics(2, voice) to 2. A repeat click by the second user should then give the "你已经点过赞啦~" toast and leave likenum at "2". This pins down that the already-liked guard belongs to each user and is not global to the voice. I use waitFor on the fresh screen rather than reading it at once. The list of a newly started activity is probably filled by a server call.

In shareSheetSharesToEachTarget only the total of "3" is checked after the loop. A target that counted twice while another counted nothing would also give "3". I keep a counter that goes up after each success toast and assert sharenum equals it. That gives "1", "2" and "3" in turn for QQ, WeChat and WeChat circle. The final assertion of "3" and its comment stay as they are. The per-round check is read at the same point in the flow where the final one is already read, after toastSays. So it needs no extra waiting.

A closed sheet is a natural companion case. I open the sheet from the remer control and cancel it with Dialog.cancel(), which is plain Android API. Then sharenum should still be "0". A fresh voice already shows likenum "0" in refusalsSayTheyFailed, so sharenum probably starts at "0" the same way. Since cancelling sends nothing, reading it straight away is sound.

In moreCollectsFollowsAndReports the last step toggles follow off and waits for the focus list to empty. I add that the collection list still holds one entry and server.reports() still holds one. That shows option 1 touches only the follow relation. These reads come after a waitFor that has already settled, and nothing else is in flight. So plain assertEquals is enough.

In ownVoiceCannotBeCollectedOrFollowed the follow attempt is checked only by its toast, and only the collection list is checked for emptiness. I add the same check on "account/relation/focus-list" for me, expecting size 0. That matches the way the collection is already checked.

In refusalsSayTheyFailed the refused like is checked on screen and on likenum. I add statistics(2, voice) equal to 0 and extend the closing comment to say the statistics hold nothing. I do not add list checks there for the user whose id is overwritten with 9999. It is probably the same object that list(...) would use, so such a check would ask about the wrong user.

I considered testing a second collect as a toggle, like follow, or a report of one's own voice. I don't know what the app does in either case, and guessing a toast text would write behaviour into the tests rather than check it. Every check I add uses helpers, ids and texts the class already uses in the same way. No new import is needed: Dialog is already imported, and cancel() belongs to it.

To compare before and after: today a duplicate like that wrongly wrote statistics while leaving likenum at "1" would pass the test, and afterwards it fails on assertEquals(1, statistics(2, voice)). A share path that counted QQ twice and circle never would reach "3" today and pass, and afterwards it fails in the first round, where sharenum reads "2" against an expected "1". No existing assertion is loosened or removed.

@@ -37,6 +37,30 @@
 		row(main).findViewById(R.id.title).performClick();
 		toastSays("你已经点过赞啦~");
 		assertEquals("1", voice(voice).getString("likenum"));
+		// The repeated like records nothing more and leaves the screen at "1".
+		assertEquals(1, statistics(2, voice));
+		assertEquals("1", text(row(main), R.id.title));
+	}
+
+	/** Likes from different users add up, while each user still counts only once. */
+	@Test
+	public void likesFromDifferentUsersAddUp() throws Exception {
+		int voice = publish(signIn("likes-other", "别人"));
+		signIn("likes-first", "第一");
+		MainActivity first = start(MainActivity.class, null);
+		row(first).findViewById(R.id.title).performClick();
+		waitFor(() -> text(row(first), R.id.title).equals("1"));
+		// A second user opens a fresh screen, which shows the like the first user left.
+		signIn("likes-second", "第二");
+		MainActivity second = start(MainActivity.class, null);
+		waitFor(() -> text(row(second), R.id.title).equals("1"));
+		row(second).findViewById(R.id.title).performClick();
+		waitFor(() -> text(row(second), R.id.title).equals("2"));
+		assertEquals("2", voice(voice).getString("likenum"));
+		assertEquals(2, statistics(2, voice));
+		row(second).findViewById(R.id.title).performClick();
+		toastSays("你已经点过赞啦~");
+		assertEquals("2", voice(voice).getString("likenum"));
 	}
 
 	/** The sheet shows the server's share text; QQ, WeChat and WeChat circle each report success. */
@@ -48,6 +72,7 @@
 		// The sheet's title field is private, so it is read reflectively from each shown dialog.
 		Field title = com.elradex.happy.common.view.ActionDialog.class.getDeclaredField("title");
 		title.setAccessible(true);
+		int shared = 0;
 		for (int target : new int[] {R.id.share_qq_button, R.id.share_weixin_button, R.id.share_weixin_button_timelines}) {
 			// Clearing toasts each round keeps toastSays from matching the previous target's
 			// success.
@@ -56,9 +81,23 @@
 			assertEquals("别人的语音", title.get(sheet));
 			sheet.findViewById(target).performClick();
 			toastSays(R.string.share_success);
+			// Each target counts exactly one share, so the count follows the rounds.
+			shared++;
+			assertEquals(String.valueOf(shared), voice(voice).getString("sharenum"));
 		}
 		// Each of the three shares is counted on the server.
 		assertEquals("3", voice(voice).getString("sharenum"));
+	}
+
+	/** Closing the sheet without choosing a target shares nothing. */
+	@Test
+	public void dismissedShareSheetSharesNothing() throws Exception {
+		int voice = publish(signIn("unshared-other", "别人"));
+		signIn("unshared-me", "我");
+		MainActivity main = start(MainActivity.class, null);
+		Dialog sheet = sheet(row(main).findViewById(R.id.remer));
+		sheet.cancel();
+		assertEquals("0", voice(voice).getString("sharenum"));
 	}
 
 	/** Collect, follow and report reach the server; following again unfollows. */
@@ -81,6 +120,9 @@
 		// The same follow option again toggles the follow off, leaving the focus list empty.
 		more(row(main).findViewById(R.id.status), 1);
 		waitFor(() -> list("account/relation/focus-list", me).isEmpty());
+		// Unfollowing touches neither the collection nor the report.
+		assertEquals(1, list("voicecollcation/list", me).size());
+		assertEquals(1, server.reports().size());
 	}
 
 	@Test
@@ -94,6 +136,7 @@
 		more(row(main).findViewById(R.id.status), 1);
 		toastSays(R.string.dont_attention_youself);
 		assertEquals(0, list("voicecollcation/list", me).size());
+		assertEquals(0, list("account/relation/focus-list", me).size());
 	}
 
 	/** When the server refuses (it does not know the user), like, collect and follow say they failed. */
@@ -110,8 +153,10 @@
 		toastSays(R.string.like_fail);
 		more(row(main).findViewById(R.id.status), 1);
 		toastSays(R.string.attention_fail);
-		// After the refused like the count stays "0" on screen and on the server.
+		// After the refused like the count stays "0" on screen and on the server, and no like is
+		// recorded in the statistics.
 		assertEquals("0", text(row(main), R.id.title));
 		assertEquals("0", voice(voice).getString("likenum"));
+		assertEquals(0, statistics(2, voice));
 	}
 }
